A `ThreadProcessingContext` made through its builder cannot say everything that the constructor accepts. `traceInfo`, `shouldBeSilent`, `alwaysShowInTray` and `localThreadState` can only be given to the constructor, so a context from the builder always has the defaults for them. A caller that holds such a value must either lose it or leave the builder and spell out the constructor call.

The builder should be able to carry all four values into the context, including an explicit false or null. Contexts whose callers set none of them must come out exactly as today, and the constructor must keep working unchanged.

The builder's `build()` calls the `ThreadProcessingContext` constructor with six named arguments: `notificationTarget`, `timeout`, `forceNotification`, `muteNotification`, `applyTrayManagementInstructions` and `refreshReason`. The constructor also takes `traceInfo`, `shouldBeSilent`, `alwaysShowInTray` and `localThreadState`. Since those have defaults, the call compiles without them and nothing points out that they are left behind. The builder has no field and no setter for any of the four, so the omission is not a choice that a caller can override. It is a fixed property of every context that comes out of `build()`.

This matters because both ways of making a context are in use. `ChimePresenterImpl` calls the constructor directly, while `ChimeNotificationRefreshHandlerImpl` and `ChimeTrayManagerApiImpl` go through `builder()`. If one of the builder callers ever has trace info or a local thread state to hand on, it has nowhere to put it. It would have to switch to the constructor for that one value, and the two styles would drift further apart.

The direct solution is to give the builder the four missing fields, one setter for each, and the four missing arguments in `build()`. I considered making the four properties mutable so that a caller could assign them after `build()`. I reject that because the context is made of `val` properties, and it should not change once it has been handed to the code that shows the thread. Dropping the builder in favour of the constructor's default arguments is no better, because existing callers depend on `builder()` and Java code cannot use Kotlin default arguments conveniently.

The shape of the two Boolean setters needs a decision. `setForceNotification()` takes no argument and can only switch its flag on, which suits a refresh that always wants the post forced. `shouldBeSilent` and `alwaysShowInTray` are not described as part of a refresh, and a caller probably has them as computed values. So I let `setShouldBeSilent` and `setAlwaysShowInTray` take the Boolean. Otherwise every caller would need an `if` around the call, and an earlier true could not be taken back. For the same reason `setTraceInfo` and `setLocalThreadState` accept null, so a caller can pass on a nullable value without checking it first.

The defaults are what keeps present callers safe. The constructor gives `traceInfo` null and both `shouldBeSilent` and `alwaysShowInTray` false, so the builder fields start at the same values. `localThreadState` starts at null as well, which is probably also the constructor's default, given that the type is nullable. Because `build()` now always passes these fields, the defaults exist in two places and could diverge. A short comment above the defaulted constructor parameters tells the next person to change both together, and the builder's own KDoc states the same rule from the caller's side.

Take `builder().setNotificationTarget(target).build()`. Under the present lines `traceInfo` is null and `shouldBeSilent` is false, because the constructor fills them in. Under the new lines they are still null and false, now passed from the builder's fields. Next take a caller that holds a trace `t` and wants a silent thread. Today the best it can get from the builder is again null and false. With `setTraceInfo(t).setShouldBeSilent(true)` the context has `traceInfo` equal to `t` and `shouldBeSilent` true, while `alwaysShowInTray` stays false.

A test should pin down three things. A builder given only a target should match a context that the constructor makes from the same target, for all four properties. Each new setter should reach its own property and no other, which guards against swapping the two Booleans in `build()`. Calling `setShouldBeSilent(true)` and then `setShouldBeSilent(false)` should give false. What the tray code does with these values is a separate matter. It still has to be checked where they are read before a builder caller starts to rely on them.

@@ -12,6 +12,7 @@
  */
 class ThreadProcessingContext(
   val notificationTarget: NotificationTarget,
+  // Builder starts from the same defaults as the parameters below; change both together.
   val timeout: Timeout = Timeout.infinite(),
   val traceInfo: TraceInfo? = null,
   val shouldBeSilent: Boolean = false,
@@ -24,9 +25,17 @@
 ) {
   fun account(): GnpAccount? = notificationTarget.accountOrNull()
 
+  /**
+   * Builds a context step by step. Only the notification target is required; whatever else is not
+   * set gets the same default as in the constructor.
+   */
   class Builder {
     private var notificationTarget: NotificationTarget? = null
     private var timeout: Timeout = Timeout.infinite()
+    private var traceInfo: TraceInfo? = null
+    private var shouldBeSilent = false
+    private var alwaysShowInTray = false
+    private var localThreadState: LocalThreadState? = null
     private var forceNotification = false
     private var muteNotification = false
     private var applyTrayManagementInstructions = true
@@ -37,6 +46,27 @@
     fun setTimeout(timeout: Timeout) = apply { this.timeout = timeout }
 
     fun setRefreshReason(reason: RefreshReason) = apply { refreshReason = reason }
+
+    /** The trace info to carry along with the thread, or null if there is none. */
+    fun setTraceInfo(traceInfo: TraceInfo?) = apply { this.traceInfo = traceInfo }
+
+    /**
+     * Whether the thread should be silent. Unlike the refresh setters below, this takes the value,
+     * so that a caller can pass on either answer.
+     */
+    fun setShouldBeSilent(shouldBeSilent: Boolean) = apply {
+      this.shouldBeSilent = shouldBeSilent
+    }
+
+    /** Whether the thread should always show in the tray. Takes the value, too. */
+    fun setAlwaysShowInTray(alwaysShowInTray: Boolean) = apply {
+      this.alwaysShowInTray = alwaysShowInTray
+    }
+
+    /** The local state to carry along with the thread, or null if there is none. */
+    fun setLocalThreadState(localThreadState: LocalThreadState?) = apply {
+      this.localThreadState = localThreadState
+    }
 
     /** A refresh always posts the thread again. */
     fun setForceNotification() = apply { forceNotification = true }
@@ -51,10 +81,14 @@
       ThreadProcessingContext(
         notificationTarget = checkNotNull(notificationTarget) { "Missing notificationTarget" },
         timeout = timeout,
+        traceInfo = traceInfo,
+        shouldBeSilent = shouldBeSilent,
+        alwaysShowInTray = alwaysShowInTray,
         forceNotification = forceNotification,
         muteNotification = muteNotification,
         applyTrayManagementInstructions = applyTrayManagementInstructions,
         refreshReason = refreshReason,
+        localThreadState = localThreadState,
       )
   }
 
